When a remove-notifications result arrives with a type name that is neither the success nor the error type, it is read as a result with both fragments null, and nothing signals that the answer was not understood. Writing such a result is equally quiet and emits only the type name. Code that needs a definite outcome should be able to opt in to having these results refused, when reading and when writing, with an IllegalStateException that states the type name. Anyone who does not opt in must keep the present lenient behaviour, including everything that uses the existing shared instance.

The adapter builds a RemoveNotifications from a type name and two fragments, and either fragment may be null. Reading ends by returning whatever was gathered, with no look at whether any fragment was. Writing has the same shape: it puts out the type name, and a null fragment adds no fields. So "the server said success", "the server said error" and "the server said something this client has no fragment for" all leave through the same door, and the last one is only noticeable to a caller who tests both fields for null or looks at the type name.

Take an object whose type name is RemoveNotificationsQueued, a name I am making up for a type added on the server later. Assuming neither fragment applies to it, the present return statement hands back a RemoveNotifications with that type name, a null success and a null error. Passing that value to write gives an object holding only the type name. Neither step complains, so a caller that checks only the error fragment would take the removal as having worked.

Being lenient is still a reasonable default. GraphQL servers do add types, and a client that shrugs at them keeps running. The adapter for the enclosing field also wraps INSTANCE for both toJson and fromJson, so making INSTANCE throw would change what existing operations do. The refusal therefore has to be something a caller picks. I keep INSTANCE as it is and put a second shared adapter, STRICT, next to it. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare one taking a boolean I must spell out the no-argument form too, and it stays lenient.

I considered comparing the type name with a fixed pair of strings, but that would be a second opinion on which types are known. The read already decides which fragment readers apply, and that decision shows up as a fragment being null or not. Testing the two fields uses that outcome directly, and it works equally well for a value on its way out, where no fragment matching takes place. One private helper, checkHasFragment, can then serve both directions with the same condition and the same message.

On the read side the helper runs on the finished result, after both fragments have had their chance, because checking any earlier could refuse an object whose error fragment is still to be read. On the write side it runs before writer.name("__typename"), so the adapter itself puts nothing out for a value it is about to refuse. Whatever wraps the adapter may already have opened an object by then; that probably does not matter, since the exception ends the whole write.

With STRICT, the RemoveNotificationsQueued object makes read throw an IllegalStateException saying "No fragment was found for __typename RemoveNotificationsQueued", and writing a value with that name and two null fragments throws the same. With INSTANCE both still go through as described above. A result with only the error fragment set passes under either adapter, because the helper returns as soon as one of the two fields is non-null. A result with both set passes as well; strictness asks for at least one fragment, not exactly one.

I use IllegalStateException in both directions so that a caller opting in has a single type to handle. The type name goes into the message because it is the one fact that tells someone which type the client lacks. The class comment also needs a sentence on how the two shared adapters differ, since a reader choosing between them would look there first, and INSTANCE deserves its own short description now that it is no longer the only choice.

Tests should pin the opt-in nature first: INSTANCE, and an adapter made with the no-argument constructor, return a result with two null fragments for an unmatched type name. Then STRICT should throw for the same input with the type name in the message, and should accept a success-only and an error-only result. For writing, a test should confirm that STRICT refuses a value without fragments before any name reaches the writer, while INSTANCE still writes the type name alone.

@@ -3,7 +3,8 @@
  * carries a type name plus an optional success fragment and an optional error fragment. read first
  * scans only for "__typename", then parses the whole object again with each fragment reader that
  * ComposeHelpers says applies to that type. write emits the type name and then the fields of
- * whichever fragments are present, all into the same object.
+ * whichever fragments are present, all into the same object. A result with neither fragment passes
+ * through INSTANCE in both directions, while STRICT refuses to read or write it.
  */
 package app.graphql.adapter;
 
@@ -20,12 +21,30 @@
 import util.Assertions;
 
 public final class RemoveNotificationsResultAdapter implements Adapter {
+  /**
+   * Accepts any type name. One that matches neither fragment gives a result with both left null.
+   */
   public static final RemoveNotificationsResultAdapter INSTANCE = new RemoveNotificationsResultAdapter();
+
+  /**
+   * Throws IllegalStateException for a result that has neither fragment, when reading and writing.
+   */
+  public static final RemoveNotificationsResultAdapter STRICT = new RemoveNotificationsResultAdapter(true);
 
   /**
    * The first pass selects only the type name. Every other field is left for the fragment readers.
    */
   public static final List<String> RESPONSE_NAMES = Assertions.listOf("__typename");
+
+  private final boolean requireFragment;
+
+  public RemoveNotificationsResultAdapter() {
+    this(false);
+  }
+
+  private RemoveNotificationsResultAdapter(boolean requireFragment) {
+    this.requireFragment = requireFragment;
+  }
 
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
@@ -33,6 +52,8 @@
     Assertions.checkNotNullParameter(writer, "writer");
     Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Assertions.checkNotNullParameter(value, "value");
+    // Checked before the first name, so this adapter writes nothing for a value it refuses.
+    checkHasFragment(value);
     writer.name("__typename");
     Adapters.AnyAdapter.write(writer, customScalarAdapters, value.typename);
     // Each fragment is optional, and a null fragment adds no fields.
@@ -88,8 +109,22 @@
             onRemoveNotificationsError = GenericErrorAdapter.readError(reader, customScalarAdapters);
           }
 
-          return new RemoveNotifications(typename, onRemoveNotificationsSuccess, onRemoveNotificationsError);
+          RemoveNotifications result = new RemoveNotifications(typename, onRemoveNotificationsSuccess, onRemoveNotificationsError);
+          // Only now have both fragments had their chance to be read.
+          checkHasFragment(result);
+          return result;
       }
     }
   }
+
+  /**
+   * Does nothing unless this adapter is strict. One fragment is enough, and both are allowed too.
+   */
+  private void checkHasFragment(RemoveNotifications value) {
+    if (!requireFragment || value.onRemoveNotificationsSuccess != null || value.onRemoveNotificationsError != null) {
+      return;
+    }
+
+    throw new IllegalStateException("No fragment was found for __typename " + value.typename);
+  }
 }
